A response message today holds the command, the raw bytes, the request's extra Intent and a sequence number, but nothing that says how the call went. The elapsed cost is handed to the Builder and stored, yet no one can read it back. Nor is there a way to record whether the server reported success or failure, or to keep a message with that result. Repositories and stats code that receive the message need all three: the cost, a result code with an optional message, and a plain success check. Messages built the way they are today must keep working and count as successful.

The class is a small carrier. The Builder collects `cmd`, `responseBuffer`, `reqExtraIntent`, `seqNo` and `responseTime`, and the private constructor copies them into the message. `cmd`, `responseBuffer`, `reqExtraIntent` and `responseTime` are final fields. `data` is attached afterwards through `setData`. There are getters for the command, the buffer, its size, the Intent, the sequence number and the data. `responseTime` has none. The Builder's javadoc says WnsClient passes the milliseconds between building the request Observable and the transfer callback, so the value is measured and copied into a final field, and then nothing can read it. That is a plain gap in this class.

The second gap is the outcome. A response object for a remote call usually says whether the call worked. This one only has the bytes and, later, the decoded data. A caller that wants to tell a failed call from a good one has only the data to go on, checking whether it is null. The field comment says `data` stays null until `setData` runs and is set only after the decoded object passes `responseClss.isInstance`. So a null could mean a decode mismatch, a failure upstream, or simply that nobody has called `setData` yet. Nothing on the message separates those cases.

I want the message to carry a result code and an optional result message, set through the Builder, plus a getter for the existing `responseTime` and an `isSuccess` check. All of this belongs to the Builder-fixed part of the object. The outcome of a call is known when the message is built, just like the cost, so it should be final like the other built fields. The class comment's rule stays intact: fields set through the Builder are fixed after build, and only `seqNo` and `data` stay mutable. I could add `setResultCode` on the message itself, next to `setData`, so a protocol coder could flag a business error after decoding. But that would break the immutability contract the header comment states. It would also mix two concerns: the transport outcome and whatever the decoded payload says. If a coder later needs to report a payload-level error, that belongs in the decoded type, which the caller already reads through `getData`.

Compatibility is the main constraint. WnsClient builds messages with `newBuilder().setCmd(...).setResponseBuffer(...).setResponseTime(cost)` and never mentions a result. Repositories read `getData()`, and a test checks `getServiceCmd()` and `getData().title`. None of that should change. So the Builder's result code defaults to a success value, and the message is treated as successful unless someone says otherwise. I add a public constant `RESULT_SUCCESS` with the value 0 and initialise the Builder's `resultCode` field to it. The default then lives in one named place rather than relying on Java's implicit zero for int fields. It is still 0, so it matches what a bare int would have given. The result message defaults to null, and its getter documents null as "none given". I deliberately do not substitute a default text, because a caller can then tell "no message" from "an empty message".

`isSuccess` compares `resultCode == RESULT_SUCCESS` and nothing more. It would be tempting to also require `data != null`, but that would make the answer change over the object's life: false right after build, true after `setData`. It would also make a call that succeeded with no payload look like a failure. The javadoc on `isSuccess` says so explicitly: success says nothing about `data`, which is set separately and may still be null. Callers that need both can check both.

On the Builder I add `setResultCode`, `setResultMsg`, and a `setResult(int, String)` that sets both at once. A failing response nearly always comes with its explanation, so the combined setter keeps call sites on one chain. Each returns `this`, like the existing setters, so the fluent chain WnsClient already uses stays unchanged. `build()` keeps its signature. Its comment about copying the Builder's fields once still holds, because the constructor copies the two new fields the same way it copies the others. Later changes to the Builder therefore still do not reach a built message.

The new getter for `responseTime` gets a javadoc that repeats the meaning given on the Builder setter and states the default. If nobody calls `setResponseTime`, the Builder's long field stays 0, so the getter returns 0. I document that rather than inventing a sentinel like -1. A sentinel would need a Builder initialiser and would change nothing for current callers, since WnsClient always passes a cost.

I also update the header comment at the top of the class. It currently lists what WnsClient feeds the Builder. It should now mention that the Builder also takes the outcome, as a result code and optional message, with 0 meaning success and being the default. Otherwise a reader of the header would not know the field exists or what a missing code means. The sentence about Builder fields being fixed and `seqNo`/`data` staying mutable stays as it is, because it remains true.

Here are two concrete cases. First, WnsClient's current chain with a cost of 120. Under the present lines the message holds `responseTime` 120, but no method returns it, and there is no notion of success at all. Under the new lines, `getResponseTime()` returns 120, `getResultCode()` returns 0, `getResultMsg()` returns null and `isSuccess()` returns true. `getServiceCmd()` and `getData()` behave exactly as before. Second, a builder given `setResult(-1, "timeout")` and no buffer. `getResultCode()` returns -1, `getResultMsg()` returns "timeout" and `isSuccess()` is false. `getData()` stays null until someone calls `setData`. `getResponseSize()` would still dereference the missing buffer, as it does today. That method's javadoc already warns that it needs a buffer, and changing it is not part of this work.

Some edge cases to keep in mind. Any nonzero code, negative or positive, counts as failure, so the check is a single equality with no range logic to get wrong. Calling `setResultCode` after `setResult` simply overwrites the code and keeps the message, which is ordinary last-write-wins Builder behaviour. Because the new fields are final and copied in the constructor, changing the Builder after `build()` leaves the earlier message's result untouched, the same way it works for `cmd`.

A test should pin down four things. A message built without any result reports code 0, a null message and `isSuccess()` true. `setResult` with a nonzero code gives `isSuccess()` false with the given code and text. `getResponseTime()` returns the value given to `setResponseTime`, and 0 when none was given. Changing the Builder after `build()` does not alter the built message's result code. The existing outcome test in the stubs module should keep passing unchanged, since command and data handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one server response. WnsClient builds it with the Builder from the command, the raw
  * response bytes, the request's extra Intent and the elapsed cost, then a protocol coder decodes
- * the bytes and the typed result is attached with setData. The fields set through the Builder are
- * fixed after build; seqNo and data stay mutable.
+ * the bytes and the typed result is attached with setData. The Builder also takes the outcome of
+ * the call, a result code and an optional message, where code 0 means success and is the default.
+ * The fields set through the Builder are fixed after build; seqNo and data stay mutable.
  */
 package com.tencent.qgame.wns;
 
@@ -10,10 +11,17 @@
 
 
 public class FromServiceMsg<T> {
+    /**
+     * Result code of a call that succeeded; it is also the Builder's default.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
     private final String cmd;
     private final byte[] responseBuffer;
     private final Intent reqExtraIntent;
     private final long responseTime;
+    private final int resultCode;
+    private final String resultMsg;
     private int seqNo;
     /**
      * Null until setData runs; sendWnsRequest sets it only after the decoded object passes
@@ -27,6 +35,8 @@
         this.reqExtraIntent = builder.reqExtraIntent;
         this.seqNo = builder.seqNo;
         this.responseTime = builder.responseTime;
+        this.resultCode = builder.resultCode;
+        this.resultMsg = builder.resultMsg;
     }
 
     public String getServiceCmd() {
@@ -46,6 +56,36 @@
 
     public Intent getReqExtraIntent() {
         return reqExtraIntent;
+    }
+
+    /**
+     * Milliseconds between building the request Observable and the transfer callback, as given to
+     * the Builder; 0 if none was given.
+     */
+    public long getResponseTime() {
+        return responseTime;
+    }
+
+    /**
+     * Result code of the call; RESULT_SUCCESS unless the Builder was given another one.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Text that came with the result code, or null if none was given.
+     */
+    public String getResultMsg() {
+        return resultMsg;
+    }
+
+    /**
+     * True when the result code is RESULT_SUCCESS. This says nothing about data, which is set
+     * separately and may still be null.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
     }
 
     public int getSeqNo() {
@@ -70,6 +110,8 @@
         private Intent reqExtraIntent;
         private int seqNo;
         private long responseTime;
+        private int resultCode = RESULT_SUCCESS;
+        private String resultMsg;
 
         private Builder() {
         }
@@ -103,6 +145,31 @@
             return this;
         }
 
+        /**
+         * Result code of the call; RESULT_SUCCESS, the default, means it succeeded.
+         */
+        public Builder setResultCode(int code) {
+            this.resultCode = code;
+            return this;
+        }
+
+        /**
+         * Optional text that explains the result code, typically given with a failing code.
+         */
+        public Builder setResultMsg(String msg) {
+            this.resultMsg = msg;
+            return this;
+        }
+
+        /**
+         * Sets the result code and its text together.
+         */
+        public Builder setResult(int code, String msg) {
+            this.resultCode = code;
+            this.resultMsg = msg;
+            return this;
+        }
+
         public FromServiceMsg build() {
             // Copies the Builder's fields once, so changing the Builder afterwards does not affect
             // the built message.
